In the driver licence presenter, the rules for what happens after a licence is accepted are written out several times. The choice between the skip screen and the main screen, the fines and widgets resync, the transport id flag check and the organization-or-next-step decision each appear in more than one place. A change to one copy can easily miss the others, and users would then be routed differently depending on how they arrived. State each rule once. Every combination of flags, arguments and web view results must still lead to the same screen, with the same values and analytics events.

The routing in this presenter centres on proceed, but several of its rules are restated elsewhere. When neither an organization, a registration step nor the web view applies, proceed shows the skip screen if isSkipAvailable is true and opens the main screen otherwise. The function that loads the web view data writes the same choice twice more, once for Result2.Failure and once inside the Result2.Success branch.

The organization route has a similar problem. The expression transportId.takeIf { isTransportIdEnabled } stands at both calls of openOrganization, so a third call could forget it and pass an id while the flag is off. The first parameter of openOrganization is also called isAutoSubmit, the same name as the presenter's own flag. A reader has to check which of the two is meant, because proceed passes the flag while openOrganizationOrNext passes false.

Those two call sites differ only because of isRegistrationFlow. In proceed, openOrganizationOrNext is reached only in the isRegistrationFlow branch, and the success handler of submitAddDl calls it only under the same check. So false always means that the registration flow is active, and the real flag is passed only when it is not. The value can therefore be computed inside openOrganization as isAutoSubmit && !isRegistrationFlow, and neither parameter is needed any more.

Once openOrganization takes no arguments, the branches of proceed can be flattened. An open-organization request leads to the organization screen in both flows, so isOpenOrganization can be tested first. isRegistrationFlow comes second and goes straight to viewState.openNextRegistrationStep(). The two conditions swap places, but no combination changes its destination, because the only overlap is the case where both are true, and that case opens the organization today as well.

To check that overlap with values, I take isRegistrationFlow = true, isOpenOrganization = true, isAutoSubmit = true, isTransportIdEnabled = false and transportId = 42. Today proceed enters openOrganizationOrNext, which calls openOrganization with false and null. With the new order, the first branch matches, isAutoSubmit && !isRegistrationFlow gives false, and takeIf gives null. The router receives the same two values. If isRegistrationFlow is false instead, both versions pass true for auto-submit and null for the id.

With that in place, openOrganizationOrNext has no job left. Its remaining caller, the success handler in submitAddDl, can call proceed inside its existing isRegistrationFlow check. When that flag is true, proceed always stops at one of its first two branches, so the web view and the skip screen cannot be reached from there. Outside the registration flow, the handler still calls viewState.showSuccess with the shouldSkipPermission() result, and I deliberately leave that branch alone because adding a licence directly ends in a success state, not in routing.

For the fallback, I want one private function that chooses between showSkipScreen and openMainScreen, used by proceed and by the web view loading. I considered making the web view code call proceed again on failure, but isWebViewFeatureEnabled would still be true and the data would be requested again. A separate function for the last step avoids that loop and keeps the fallback in one line.

The web view result then reduces to one question: is there a url to open? A Result2.Failure carries no url, so I treat it as null and let isNullOrBlank cover failure, a null url and a blank url together. Take a Result2.Success with url "" and isSkipAvailable = false. Today the first condition fails because skip is unavailable, the second fails because the url is blank, and the last branch opens the main screen. The new check sees a blank url and the shared fallback opens the main screen too. A Result2.Failure with isSkipAvailable = true shows the skip screen in both versions.

I read the url with an if on Result2.Success and not with a cast, because the existing when already relies on that type check and on its smart cast. The else side of isNullOrBlank also lets the compiler treat url as non-null for openWebPage, just as the negated check does now. Result2 probably has only the Success and Failure cases. If it had a third one, today's when would do nothing for it, while the new code would use the fallback, so that is worth a quick look at the type.

The resync has two copies, one in resetSyncState and one in submitAddDl. The name resetSyncState is misleading as well, because the function also logs the pref_default_changed event, which is why submitAddDl cannot simply reuse it. I move that event into finishFlow and leave a function that only syncs fines and then widgets. The event must not reach the add flow, since submitAddDl does not send it today. In finishFlow, the order remains event, fines, widgets, routing.

Some comments have to follow the code. The description of proceed lists the registration flow first and explains auto-submit through its branches, so it needs the new order. The description of submitAddDl names openOrganizationOrNext and has to refer to proceed instead. The remark about the transport id flag belongs next to openOrganization, where the check now lives. All the functions involved are private, so the fragment, which calls methods such as onBackPressed, onSkip and onSubmit, needs no change.

A test should pin down the routing table, not the helper functions. The most valuable cases are the four combinations of isRegistrationFlow and isOpenOrganization with the auto-submit flag on, checking the arguments given to openAddingScreen with the transport id flag both on and off. Next come failure, blank url and real url, with skip available and unavailable. Finally, a successful add should sync fines and widgets once each and send no pref_default_changed event, while a successful registration should send that event before it syncs.

@@ -190,19 +190,17 @@
     }
 
     /**
-     * The first matching branch wins: registration flow, then organization opening, then the web
-     * view, then the skip screen, then the main screen. For example, with isRegistrationFlow and
-     * isOpenOrganization both true, the organization opens without auto-submit; this branch passes
-     * isAutoSubmit only outside the registration flow.
+     * The first matching branch wins: organization opening, then the next registration step, then
+     * the web view, then the skip screen, then the main screen. For example, with
+     * isRegistrationFlow and isOpenOrganization both true, the organization opens, and it does so
+     * without auto-submit.
      */
     private fun proceed() {
         when {
-            isRegistrationFlow -> openOrganizationOrNext()
-            // The transport id is forwarded only when its flag is on; otherwise null is passed.
-            isOpenOrganization -> openOrganization(isAutoSubmit, transportId.takeIf { isTransportIdEnabled })
+            isOpenOrganization -> openOrganization()
+            isRegistrationFlow -> viewState.openNextRegistrationStep()
             isWebViewFeatureEnabled -> loadFeatureData()
-            isSkipAvailable -> viewState.showSkipScreen()
-            else -> viewState.openMainScreen()
+            else -> openSkipOrMainScreen()
         }
     }
 
@@ -211,23 +209,30 @@
      * resyncs fines and widgets before routing.
      */
     private fun finishFlow() {
-        resetSyncState()
+        analyticsManager.logEvent(R.string.pref_default_changed, mapOf(context.getString(R.string.is_default_changed) to false))
+        syncFinesAndWidgets()
         proceed()
     }
 
-    private fun resetSyncState() {
-        analyticsManager.logEvent(R.string.pref_default_changed, mapOf(context.getString(R.string.is_default_changed) to false))
+    /**
+     * Shared by the success paths of both the add flow and the registration flow.
+     */
+    private fun syncFinesAndWidgets() {
         fineSyncModel.sync()
         widgetSyncModel.sync()
     }
 
-    private fun openOrganization(isAutoSubmit: Boolean, transportId: Long?) {
+    /**
+     * Auto-submit is requested only outside the registration flow. The transport id is forwarded
+     * only when its flag is on; otherwise null is passed.
+     */
+    private fun openOrganization() {
         navigator.registrationRouter.openAddingScreen(
             DocumentType.ORGANIZATION,
             bundleOf(),
             true,
-            isAutoSubmit,
-            transportId,
+            isAutoSubmit && !isRegistrationFlow,
+            transportId.takeIf { isTransportIdEnabled },
             fromSource,
             null,
             false
@@ -237,10 +242,11 @@
         navigator.finishScreen()
     }
 
-    private fun openOrganizationOrNext() {
-        if (isOpenOrganization) {
-            openOrganization(false, transportId.takeIf { isTransportIdEnabled })
-        } else viewState.openNextRegistrationStep()
+    /**
+     * The last routing step, used when no other screen applies or the web view has no url to open.
+     */
+    private fun openSkipOrMainScreen() {
+        if (isSkipAvailable) viewState.showSkipScreen() else viewState.openMainScreen()
     }
 
     private fun loadTransportId() {
@@ -268,18 +274,12 @@
             viewState.showLoading()
             val result = getWebViewFeatureDataUseCase(442)
             viewState.hideLoading()
-            when (result) {
-                is Result2.Failure -> if (isSkipAvailable) viewState.showSkipScreen() else viewState.openMainScreen()
-                is Result2.Success -> {
-                    val url = result.success.url
-                    if (url.isNullOrBlank() && isSkipAvailable) {
-                        viewState.showSkipScreen()
-                    } else if (!url.isNullOrBlank()) {
-                        navigator.mainRouter.openWebPage(url)
-                    } else {
-                        viewState.openMainScreen()
-                    }
-                }
+            // A failure has no url, so it takes the same fallback as a blank one.
+            val url = if (result is Result2.Success) result.success.url else null
+            if (url.isNullOrBlank()) {
+                openSkipOrMainScreen()
+            } else {
+                navigator.mainRouter.openWebPage(url)
             }
         }
     }
@@ -350,8 +350,9 @@
     }
 
     /**
-     * In the registration flow, success goes to openOrganizationOrNext; otherwise the view shows
-     * the result along with the notification-permission decision.
+     * In the registration flow, success goes to proceed, which opens the organization or the next
+     * registration step; otherwise the view shows the result along with the
+     * notification-permission decision.
      */
     private fun submitAddDl(number: String) {
         interact(addDlUseCase, number) {
@@ -361,10 +362,9 @@
             onSuccess(false) {
                 analyticsManager.logEvent(R.string.firebase_ri_driver_dl_accept)
                 viewState.hideLoading()
-                fineSyncModel.sync()
-                widgetSyncModel.sync()
+                syncFinesAndWidgets()
                 if (isRegistrationFlow) {
-                    openOrganizationOrNext()
+                    proceed()
                 } else viewState.showSuccess(it, shouldSkipPermission())
             }
             onError(false) {
